FHIR resources come as XML or JSON, but the file search can only look for one extension at a time. Anyone who wants every resource in a folder or in a jar has to search twice, which walks the whole tree twice, and then join two lists in which the formats are separated instead of following the tree. Please make it possible to get XML and JSON files together from a single search, both for a folder path and for a URI that may point into a jar, and to search such a URI for any set of extensions. Existing searches must keep their signatures and results.

The search behind `findFilesAlsoInJar` takes exactly one `fileExtensionWithDot`, and the private helper it ends in filters with `p.toString().endsWith(extensionWithDot)`. One walk can therefore answer for one extension only. `findJsonFilesAlsoInJar` is a thin wrapper that passes ".json", and `findXmlFilesAlsoInJar` is its XML counterpart. Nothing in this chain can say "either of these", although XML and JSON are the two formats this program reads its resources from.

A caller can get around that by calling twice and concatenating, and it does work. For a jar, the first call opens the file system and leaves it open, so the second call resolves through `Paths.get` straight away. But the tree is traversed twice for one question, and the joined result holds all files of one format followed by all files of the other. A profile and its example that sit side by side end up far apart in the list.

The smallest sound place to widen is the helper's predicate, because that is where the single extension is baked in. I turn the parameter into a collection and keep a path when its string ends with any member. `endsWithAny` computes the string once per path and then uses `anyMatch`, so a path is tested against the extensions but emitted at most once. No deduplication is needed, even if somebody passes overlapping suffixes.

The public jar search needs the same widening. I don't want to copy the fallback that opens a zip file system, since that is the delicate part and two versions of it would drift apart. So the body moves under a variant that takes a collection, and the one that takes a single string hands over a one-element set. I use `Collections.singleton` and not `List.of` there on purpose: `List.of` rejects null at once, whereas the present code only trips over a null extension when a path is actually tested. It is an odd corner, but there is no reason to shift it.

Changing the string parameter to varargs would also have been possible and shorter. I decide against it because it changes the compiled signature of a public method and permits a call with no extension at all, which is almost certainly a mistake at the call site. Adding a second method next to the existing one leaves every current caller compiling against what it already uses. The two variants differ in a `String` versus a `Collection<String>`, so ordinary calls are not ambiguous.

For convenience there are two named entry points for the common pair, `findXmlAndJsonFiles` for a `Path` and `findXmlAndJsonFilesAlsoInJar` for a `URI`. Both read the pair from one constant, `RESOURCE_EXTENSIONS`, so the folder search and the jar search cannot disagree about what counts as a resource file. The folder version catches `IOException`, logs the same kind of "is no directory" warning and returns an empty set. `ResourcesFilesReader` already uses separate XML and JSON folder searches, and this one is meant to feel the same to a caller. I leave that class alone, because it works on separately named folders and probably wants them apart.

Take a folder with `a/Patient.xml`, `b/Observation.json` and `c/notes.txt`. Today `findFilesAlsoInJar` with ".xml" yields only `a/Patient.xml`, and with ".json" only `b/Observation.json`, at the price of two walks. With the new lines, `findXmlAndJsonFilesAlsoInJar` on the same URI yields both resources in one list after one walk, and `notes.txt` is dropped because it ends with neither suffix. The single-extension call with ".xml" still gives just `a/Patient.xml`, because a set of one suffix makes `anyMatch` equivalent to the old `endsWith`.

Some edges stay deliberately as they are. The match is on the whole path string and is case-sensitive, so `Patient.XML` is not found, and a directory whose name ends in ".json" is matched like a file. Tightening either would alter what the existing jar searches return, since they share the helper. An empty collection of extensions matches nothing and gives an empty list, which is the natural reading of "any of none".

The order in the result is whatever order the walk visits paths in, and I say so in the comment without promising sorting. `Files.find` does not guarantee an order among siblings, so callers that need a stable sequence have to sort for themselves, exactly as with one extension.

A test should build a small tree holding one XML file, one JSON file in a different subfolder and one unrelated file, and check that the combined search returns exactly the two resources, each once. The same content in a jar should be checked through the URI, once while its file system is still unopened and once again afterwards, so that both routes to the helper are exercised. `UtilsTest` already creates jars for the XML search, so it is the obvious home. It should also assert that the XML-only search on that jar still omits the JSON file, and that the folder search on a missing path gives an empty collection instead of an exception.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,9 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(FileUtils.class);
 
+	// The formats in which FHIR resources are stored as files, each with its dot.
+	private static final List<String> RESOURCE_EXTENSIONS = List.of(".xml", ".json");
+
 	private FileUtils() {
 		//only static methods
 	}
@@ -68,6 +72,20 @@
 	public static Collection<Path> findJsonFiles(Path path) {
 		try (Stream<Path> files = Files.find(path, 999, (p, attr) -> p.toString().endsWith(".json"))) {
 			return files.collect(Collectors.toList());
+		} catch (IOException e) {
+			LOG.warn("{} is no directory", path);
+			e.printStackTrace();
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Searches recursively for XML and JSON files in a single walk, so both formats come back
+	 * together in the order of the walk. A failure gives an empty set.
+	 */
+	public static Collection<Path> findXmlAndJsonFiles(Path path) {
+		try {
+			return findFilesWithAnyExtension(path, RESOURCE_EXTENSIONS);
 		} catch (IOException e) {
 			LOG.warn("{} is no directory", path);
 			e.printStackTrace();
@@ -159,14 +177,23 @@
 	}
 
 	/**
-	 * Takes the extension with its dot, e.g. ".xml". A file: URI resolves on the first try. For a
+	 * Takes the extension with its dot, e.g. ".xml". The URI and any failure are handled as in the
+	 * variant for several extensions.
+	 */
+	public static Collection<Path> findFilesAlsoInJar(URI uri, String fileExtensionWithDot) {
+		return findFilesAlsoInJar(uri, Collections.singleton(fileExtensionWithDot));
+	}
+
+	/**
+	 * Takes the extensions with their dots and keeps each path that ends with any of them, in a
+	 * single walk. A file: URI resolves on the first try. For a
 	 * jar: URI whose file system is not open yet, Paths.get throws FileSystemNotFoundException,
 	 * and the jar is opened as its own file system. Any IOException leaves an empty list.
 	 */
-	public static Collection<Path> findFilesAlsoInJar(URI uri, String fileExtensionWithDot) {
+	public static Collection<Path> findFilesAlsoInJar(URI uri, Collection<String> fileExtensionsWithDot) {
 		try {
 			Path path = Paths.get(uri);
-			return findFilesWithExtension(path, fileExtensionWithDot);
+			return findFilesWithAnyExtension(path, fileExtensionsWithDot);
 		} catch (FileSystemNotFoundException e) {
 			try {
 				// The file system stays open, so the returned paths can still be read.
@@ -174,7 +201,7 @@
 				// Resolves the entry path inside the jar just opened, so Files.find can walk it
 				// like a folder.
 				var path = fs.provider().getPath(uri);
-				return findFilesWithExtension(path, fileExtensionWithDot);
+				return findFilesWithAnyExtension(path, fileExtensionsWithDot);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -192,8 +219,20 @@
 		return findFilesAlsoInJar(uri, ".json");
 	}
 
-	private static Collection<Path> findFilesWithExtension(Path path, String extensionWithDot) throws IOException {
-		try (Stream<Path> files = Files.find(path, 999, (p, attr) -> p.toString().endsWith(extensionWithDot))) {
+	/**
+	 * Like findXmlAndJsonFiles, but for a URI that may point into a jar.
+	 */
+	public static Collection<Path> findXmlAndJsonFilesAlsoInJar(URI uri) {
+		return findFilesAlsoInJar(uri, RESOURCE_EXTENSIONS);
+	}
+
+	private static boolean endsWithAny(Path path, Collection<String> extensionsWithDot) {
+		var pathAsString = path.toString();
+		return extensionsWithDot.stream().anyMatch(pathAsString::endsWith);
+	}
+
+	private static Collection<Path> findFilesWithAnyExtension(Path path, Collection<String> extensionsWithDot) throws IOException {
+		try (Stream<Path> files = Files.find(path, 999, (p, attr) -> endsWithAny(p, extensionsWithDot))) {
 			return files.collect(Collectors.toList());
 		}
 	}
